Admins who use /backpacksee must type the raw data.yml key, which in practice is a long player UUID. Nobody knows these by heart, and the tab list is a wall of UUIDs, so finding a particular player's backpack means copying identifiers around. The command should also accept the name of a player who owns a stored backpack, matching case-insensitively, and tab completion should offer those names alongside the keys. Typing an exact key must keep working as it does now. A name that matches no stored backpack should give the existing "does not exist" message.

Right now `onCommand` loads data.yml, checks `cfg.contains(args[0])`, and otherwise answers with `backpack_notexist`. The only way to reach a backpack is to type its top-level key exactly. `onTabComplete` gathers `cfg.getKeys(false)` into a list called `uuids`, so the keys are probably player UUID strings. That makes the command awkward for its intended use, which is an admin inspecting a specific player's backpack. The admin thinks in player names, and the data is keyed by something else.

I want a lookup step between the argument and `getBackPack`. An exact key match is tried first, so every invocation that works today resolves to the same key and opens the same inventory. If there is no exact match, I walk the top-level keys. For each one I try `UUID.fromString`, ask `Bukkit.getOfflinePlayer(uuid)` for its name, and compare that name to the argument with `equalsIgnoreCase`. The first key that matches is used. If nothing matches, the lookup returns null and the existing `backpack_notexist` message is sent, with the same prefix and text as today.

The code itself suggests another route: `Bukkit.getOfflinePlayer(String name)`, turned into a UUID string and then checked against `cfg.contains`. I prefer going from the stored keys to names. The by-name lookup is deprecated and can create placeholder profiles for names that never joined, or trigger profile lookups. The by-UUID variant only reads what the server already knows locally. Walking the keys also means I only ever resolve to keys that really exist in data.yml, so the name path can never produce a key that `getBackPack` has no data for. Keys are top-level only, the same level `getKeys(false)` uses, so the scan is over the same set that tab completion already lists.

I put the UUID parsing and name lookup in one small private helper, `getOwnerName`. The command path and the tab completer both need it. It returns null for keys that are not valid UUID strings, such as any hand-written or legacy key, and for players the server has never seen, because `getName()` can return null then. A second private helper, `resolveKey`, holds the exact-match-then-name-scan logic so `onCommand` stays as flat as it is. Both are private, so nothing outside the class depends on them. The constructor and its signature are untouched, and the plugin's `new BackPackSeeCommand(this)` keeps working.

In `onCommand` the permission and op checks stay exactly as they are, and so does the one-argument rule. The syntax message still comes from `backpacksee_command_syntax`. Only the comment describing the argument changes, to say it may be a key or an owner's name. The `getBackPack(player, ...)` call receives the resolved key instead of the raw argument. I also adjust the comment above it and the class header so they no longer claim the argument must be a data.yml key.

In `onTabComplete` the guards that return null stay. For each key I add the key and then, when `getOwnerName` yields a name, that name too. The local list is renamed to `suggestions`, since it no longer holds only UUIDs. The list's order still follows `getKeys(false)`, with each name right after its key. Completion is still not filtered by the typed prefix; the client-side handling is unchanged in that respect.

Here are two examples. Suppose data.yml holds the key `0f3c2a4e-1b7d-4c9e-8a21-5d6f7e8a9b0c`, owned by a player the server knows as "Steve". Today `/backpacksee Steve` fails `cfg.contains("Steve")` and sends the prefix plus `backpack_notexist`. With the new lines, `resolveKey` finds no exact key, parses the UUID key, gets "Steve", matches it (as it would "steve"), and opens `getBackPack(player, "0f3c2a4e-...")`. Typing the UUID itself hits the exact-match branch, so the result is identical before and after. With a key like `legacy` and the argument `legacy`, the exact match still wins. With the argument `Bob` and no such owner, both versions send `backpack_notexist`.

There are a few edge cases. Two stored UUIDs can report the same name, for example after a rename where the old profile is still cached. In that case the first key in iteration order wins, and the admin can always fall back to the exact UUID. A player whose name happens to equal some other top-level key is shadowed by that key, because exact keys take precedence. That is deliberate, so existing behaviour never changes. `cfg.contains` still treats dots as path separators, exactly as now. Names never contain dots, so the name scan is unaffected.

A test should pin down several things. An exact key still resolves to itself. A known owner's name resolves case-insensitively to its UUID key. A non-UUID key yields no owner name, and a name the server has never seen yields `backpack_notexist`. Tab completion contains every key plus the resolvable names, and still returns null for non-ops or senders without `backpack.admin`. The new imports are `java.util.UUID`, `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer`, all from libraries the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who holds backpack.admin and is also an operator open the stored backpack under a
- * given data.yml key with /backpacksee <key>. Tab completion lists those keys. Both checks must
- * pass, and the key must exist in data.yml, before BackPackManager builds the inventory that is
- * opened. The constructor binds this object to the declared "backpacksee" command.
+ * given data.yml key with /backpacksee <key>, or under the key of the player whose name is given
+ * with /backpacksee <name>. Tab completion lists those keys and the owners' names. Both checks must
+ * pass, and the argument must resolve to a key in data.yml, before BackPackManager builds the
+ * inventory that is opened. The constructor binds this object to the declared "backpacksee" command.
  */
 package de.obbevia.BackPacks.commands;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,20 +50,46 @@
             player.sendMessage(plugin.getCommand("backpacksee").getPermissionMessage());
             return true;
         }
-        // Exactly one argument, the key, is accepted. Any other count gets the syntax message.
+        // Exactly one argument, the key or the owner's name, is accepted. Any other count gets the
+        // syntax message.
         if(args.length != 1){
             player.sendMessage(plugin.getPrefix() + new LanguageManager(plugin).getMessage("backpacksee_command_syntax"));
             return true;
         }
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins//Backpacks//data//data.yml"));
-        if(!cfg.contains(args[0])){
+        String key = resolveKey(cfg, args[0]);
+        if(key == null){
             player.sendMessage(plugin.getPrefix() + new LanguageManager(plugin).getMessage("backpack_notexist"));
             return true;
         }
-        // The viewing player and the requested key are passed to getBackPack, and the returned
+        // The viewing player and the resolved key are passed to getBackPack, and the returned
         // inventory is opened for the viewer.
-        player.openInventory(new BackPackManager(plugin).getBackPack(player, args[0]));
+        player.openInventory(new BackPackManager(plugin).getBackPack(player, key));
         return true;
+    }
+
+    // An exact key always wins. Otherwise the first key whose owner's name matches the input,
+    // ignoring case, is used. Returns null when nothing matches.
+    private String resolveKey(YamlConfiguration cfg, String input) {
+        if(cfg.contains(input)) return input;
+        for(String key : cfg.getKeys(false)) {
+            String name = getOwnerName(key);
+            if(name != null && name.equalsIgnoreCase(input)) return key;
+        }
+        return null;
+    }
+
+    // Returns the known name of the player whose UUID is the key, or null if the key is not a
+    // UUID or the server does not know a name for it.
+    private String getOwnerName(String key) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(uuid);
+        return owner.getName();
     }
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
@@ -70,12 +100,15 @@
         if(!player.hasPermission("backpack.admin")) return null;
         if(!player.isOp()) return null;
         if(args.length == 1) {
-            List<String> uuids = new ArrayList<>();
+            List<String> suggestions = new ArrayList<>();
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins//Backpacks//data//data.yml"));
+            // Each key is offered, followed by its owner's name when one is known.
             cfg.getKeys(false).forEach(key -> {
-                uuids.add(key);
+                suggestions.add(key);
+                String name = getOwnerName(key);
+                if(name != null) suggestions.add(name);
             });
-            return uuids;
+            return suggestions;
         }
         return new ArrayList<>();
     }
